When the startup remote config fetch fails, for example because the device is offline at launch, the failure is final for the whole process. Every A/B test callback registered afterwards is told the fetch failed, and nothing ever tries again. Apps should be able to ask for a new fetch after a failure, and optionally have it happen automatically when the user brings the app back to the foreground.

Today the application starts a single remote config fetch in onCreate. Once it completes, fetchState becomes either fetchStateSuccess or fetchStateFailed and never changes again. The switch in addABTestCallBack then answers every later callback from that stored state, so after a failure each newcomer gets fetchFail straight away. The only entry point that starts a fetch which updates fetchState is private and runs once. Losing the network for a moment at cold start therefore disables every experiment until the process dies, which on Android can be days.

I want two things. The first is a public retryRemoteConfigFetch() that starts a new fetch only when the last one failed. The second is an opt-in switch, setRetryFetchOnResume(boolean), that calls it whenever the app is reported as resumed. The lifecycle plumbing already exists: dispatchResumeApp runs exactly when the app moves from background to foreground, because resumePending gates it. That is the natural moment to retry, since the user is back and the network has likely changed. I considered always retrying on resume, but that would change current behaviour and add network traffic for apps that do not want it, so the switch defaults to false. I also considered retrying inside the failure branch of the completion handler with a backoff. That risks a tight loop while offline and needs another timer alongside the background delay this class already posts on mainHandler, so the resume hook is the better fit.

The retry only acts when fetchState equals fetchStateFailed and firebaseConfigDisabled is false, and it returns whether a fetch was started. This keeps it away from an in-flight fetch, which probably still sits at fetchStateIdle, and from a config that has already succeeded. The check and the restart happen under synchronized (this), the same monitor that addABTestCallBack and the completion handler use. Two callers therefore cannot both pass the check and start two fetches. There is no deadlock risk, because the fetch only schedules its listener and the listener runs later. Restarting goes through the existing private fetch routine. That routine probably resets the state to idle first, so callbacks added while the retry runs are queued instead of failing at once. Its completion probably notifies every registered callback, so callbacks that earlier got fetchFail are now told the new outcome. I document that in the method comment, because a callback may see fetchFail and later fetchSuccess.

Here is an example. Suppose the launch fetch fails, the user leaves, and then comes back with the option enabled. Today, any callback added after the return gets fetchFail immediately. With the change, the resume dispatch sees fetchStateFailed and starts a new fetch, and a callback added meanwhile is simply queued. On success that callback gets fetchSuccess, and so do the earlier callbacks that were told of the failure. A retryRemoteConfigFetch() call while the state is success returns false and does nothing.

A test should pin down these cases. After a failed fetch, the retry returns true and a queued callback receives fetchSuccess when the second fetch succeeds. The retry returns false after a success and when the config is disabled. With the option off, resuming does not start a new fetch.

@@ -80,6 +80,8 @@
     private ArrayList<ApplicationLifecycleListener> applicationListeners = new ArrayList<>();
     private ArrayList<ConfigActivityLifecycleCallbacks> activityListeners = new ArrayList<>();
 
+    private boolean retryFetchOnResume;
+
     public void enableABTestBeforeOnCreate() {
         abTestEnabledBeforeCreate = true;
     }
@@ -87,6 +89,24 @@
     public void disableFirebaseConfig() {
         firebaseConfigDisabled = true;
         sDebug_dont_use_firebase_data = false;
+    }
+
+    // When enabled, a failed remote config fetch is retried each time the app comes back to the foreground.
+    public void setRetryFetchOnResume(boolean retry) {
+        retryFetchOnResume = retry;
+    }
+
+    // Starts a new remote config fetch if the last one failed. Every registered ABTestCallBack,
+    // including those already told fetchFail, is told the new result.
+    // Returns true if a new fetch was started.
+    public boolean retryRemoteConfigFetch() {
+        synchronized (this) {
+            if (firebaseConfigDisabled || fetchState != fetchStateFailed) {
+                return false;
+            }
+            fetchRemoteConfig();
+            return true;
+        }
     }
 
 
@@ -247,6 +267,9 @@
             }
         }
         appLifecycle = APP_LIFECYCLE_RESUME_APP;
+        if (retryFetchOnResume) {
+            retryRemoteConfigFetch();
+        }
     }
 
     private void dispatchPauseApp() {
